The playback tests cover loading, pausing, seeking and reaching the end, but only along the single path where each step follows the last in order. Several host moves go unchecked: seeking while paused, seeking back after the end, stopping halfway through and letting time run on, and opening a good file after a missing one has failed. A host does all of these, and any of them could break without a test failing. Add coverage so that each of these paths shows the expected position, status, size and track info, and so that a stale or stuck state is caught.

The tests drive the player only through the host calls and read its state back through GetReady, GetStatus, GetWidth, GetHeight, GetDuration, GetCurrentPos and getMediaInfo. Time passes through the play helper, which advances the main looper by a number of milliseconds and runs everything due. That makes positions exact. Playing from 1000 and then calling play(500) reads 1500, so new cases can state exact numbers without allowing for drift.

The existing position test walks one route. It starts at 1000, plays, pauses, resumes, seeks forward to 3500 and runs off the end, where status moves from 3 to 4 and the position stops at 4000. Every transition there happens during active playback. Seek is never called while paused or after status 4, and the test ends by opening a new file. The stop coverage in the first test calls StopVideo and checks the reset fields straight away, without advancing the clock after the stop. The missing-file test checks only that readiness stays 0 and that an onPlayerError line is logged. It never checks whether the player can still be used afterwards.

Each of these gaps matches something a host does all the time. A user drags a scrub bar while paused and expects the frame to move but playback not to start. A user reaches the end and seeks back to rewatch. A user closes a video while it is playing. A user picks a broken file and then a good one. If the adapter keeps an ended flag that only PlayVideo clears, or lets a pending looper task from the old player mark itself ready after StopVideo, or keeps a failed player around so the next PlayVideo never becomes ready, the current suite still passes. I want each of those mistakes to fail a test.

For seeking while paused, I play sample.mp4 from 0 for 1000 ms and check the position is 1000. Then I pause and seek to 2500. The existing test already shows that Seek updates GetCurrentPos without a play(0), so I assert 2500 immediately. Then 500 ms of clock must leave it at 2500, because a seek is not a resume. After Replay and another 500 ms it reads 3000, with status 3. With an adapter that resumes on seek, the middle check reads 3000 instead of 2500, and that is exactly the regression this case should catch.

For seeking back after the end, I start at 3000 and call play(1500). That would reach 4500, past the 4000 ms duration, so the existing rule gives status 4 and position 4000. Then I seek to 1000. Here I do run play(0) before checking status. Leaving the ended state can reasonably take a pass of the looper, while the existing immediate status check after Seek happened while still playing. After that the status must be 3 and the position 1000. Another 500 ms gives 1500. A final play(3000) would reach 4500, so the position clamps to 4000 again and status returns to 4. That shows the second end is detected as well as the first.

For stopping mid-playback, I play 1000 ms, call StopVideo, and then deliberately call play(1000) before checking anything. The first test already checks the reset immediately after the stop. What it cannot show is a callback from the released player arriving later and setting readiness or size again. So after the extra second, readiness, status, width and height must all be 0 and getMediaInfo must be null, the same values the first test asserts immediately. Then I open second.mp4 at 500 rather than 0. A leftover position from the old file, or a start offset that is ignored after a stop, would show up as a wrong number: the position must read 500, then 1000 after 500 ms. The size must be 96 by 64 and the first audio language "deu", the values the first test already establishes for that file.

For the missing file, I keep its existing checks and add a few after them. While the error stands, width should be 0 and there should be no track info, since nothing was ever loaded. Then sample.mp4 is opened with start 0. It must become ready with status 3, width 160 and duration 4000, which are its known values. Its media info must be present and list two audio streams under kind 0, and 500 ms of play must read position 500. I assert the info is non-null before indexing into it, so a failure reads as missing info rather than as a NullPointerException in the middle of a chain.

The import list has assertNull, assertSame, assertEquals and assertTrue but no assertNotNull, so that import comes with the change. The header comment lists what the tests cover, and it becomes incomplete once these cases exist, so I extend it. The missing-file test name says only "never ready". Since it now also checks recovery, I rename it to say so. Nothing calls test methods by name, so the rename is safe.

I considered adding all of this to the existing position test, because it already has a player at status 4 at the point where I want to seek back. Folding more into it would make one long test whose first failure hides every later one. It would also mix the paused-seek case into a sequence that has just resumed. Separate test methods each start from a fresh NativePlayer, because the player field is created per instance and JUnit makes a new instance per test. So each case begins with no file loaded, and the assertions do not depend on what an earlier block left behind.

I also considered checking GetStatus while paused, or what Replay does after the end. The file gives no value for either, and guessing one would turn the test into a specification nobody agreed to. I stick to numbers that already appear in the existing assertions, such as 3, 4, the sizes and the durations, or that follow from the clock arithmetic. Seeking back is the host call this case uses to leave the end, because Seek is what the existing test uses to move the position. The status check in that case also runs a looper pass first instead of assuming it is immediate.

The placement follows the existing structure. The stop case goes right after the test that first covers stopping. The two seek cases go after the position test, whose comments they continue. The recovery checks extend the missing-file test itself. I do not touch the field helper, the subtitle test, or uploadsUntil. The shared field method keeps its name, signature and reflection behaviour, so the browser tests that read webView through it are unaffected.

One edge case needs care. ShadowLog keeps every line logged during a test, and the missing-file test only checks with anyMatch that some onPlayerError line exists, so playing a good file afterwards cannot hide it. The good file should not log an error, but even if another test had left one, the new assertions check player state, not the log. The clamp case needs a similar note. play(3000) from 1500 overshoots by 500 ms, which relies on the same clamping rule the existing play(600) from 3500 already relies on, so no new assumption about end handling is introduced.

@@ -1,13 +1,15 @@
 /*
  * Drives NativePlayer through its host-facing calls on media files from the test resources,
  * advancing Robolectric's main looper clock in place of real playback time. The tests cover
- * loading and stopping several files, position under pause, replay, seek and end, subtitle drawing
- * counted through ShadowGLUtils uploads, and a missing file. The field helper reads private state
- * by reflection and is shared with the browser tests.
+ * loading and stopping several files, stopping mid-playback, position under pause, replay, seek and
+ * end, seeking while paused and back from the end, subtitle drawing counted through ShadowGLUtils
+ * uploads, and a missing file followed by a valid one. The field helper reads private state by
+ * reflection and is shared with the browser tests.
  */
 package com.alvinor.mediaplayeradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,37 @@
     }
 
     @Test
+    public void stopDuringPlaybackStaysStoppedAndTheNextFileStartsClean() {
+        player.PlayVideo(media("sample.mp4"), 0);
+        play(0);
+        play(1000);
+        assertEquals(1000, player.GetCurrentPos());
+
+        // Stopping halfway through must reset everything, and letting the clock run on afterwards
+        // must not bring back any of the old file's state.
+        player.StopVideo();
+        play(1000);
+        assertEquals(0, player.GetReady());
+        assertEquals(0, player.GetStatus());
+        assertEquals(0, player.GetWidth());
+        assertEquals(0, player.GetHeight());
+        assertNull(player.getMediaInfo());
+
+        // The next file opens at its own start position with its own size and tracks, and its
+        // position counts on from there: 500 + 500 = 1000.
+        player.PlayVideo(media("second.mp4"), 500);
+        play(0);
+        assertEquals(1, player.GetReady());
+        assertEquals(3, player.GetStatus());
+        assertEquals(96, player.GetWidth());
+        assertEquals(64, player.GetHeight());
+        assertEquals(500, player.GetCurrentPos());
+        play(500);
+        assertEquals(1000, player.GetCurrentPos());
+        assertEquals("deu", player.getMediaInfo().getFormat(0, 0).language);
+    }
+
+    @Test
     public void positionFollowsStartPauseReplaySeekToTheEnd() {
         player.PlayVideo(media("sample.mp4"), 1000);
         play(0);
@@ -121,6 +154,46 @@
         assertEquals(0, player.GetCurrentPos());
         assertEquals(3, player.GetStatus());
         assertEquals("deu", player.getMediaInfo().getFormat(0, 0).language);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        player.PlayVideo(media("sample.mp4"), 0);
+        play(0);
+        play(1000);
+        assertEquals(1000, player.GetCurrentPos());
+        player.Pause();
+        // The seek moves the position at once, but the player stays paused: 500 ms of clock leave
+        // it at 2500 until Replay, after which 500 ms give 3000.
+        player.Seek(2500);
+        assertEquals(2500, player.GetCurrentPos());
+        play(500);
+        assertEquals(2500, player.GetCurrentPos());
+        player.Replay();
+        play(500);
+        assertEquals(3000, player.GetCurrentPos());
+        assertEquals(3, player.GetStatus());
+    }
+
+    @Test
+    public void seekingBackAfterTheEndPlaysAgain() {
+        player.PlayVideo(media("sample.mp4"), 3000);
+        play(0);
+        play(1500);
+        assertEquals(4, player.GetStatus());
+        assertEquals(4000, player.GetCurrentPos());
+
+        // Seeking back from the end must leave the ended state and play on from the new position:
+        // 1000 + 500 = 1500, then on to the end a second time, where the position stops at 4000.
+        player.Seek(1000);
+        play(0);
+        assertEquals(3, player.GetStatus());
+        assertEquals(1000, player.GetCurrentPos());
+        play(500);
+        assertEquals(1500, player.GetCurrentPos());
+        play(3000);
+        assertEquals(4, player.GetStatus());
+        assertEquals(4000, player.GetCurrentPos());
     }
 
     /** A private field's value, for the parts that the plug-in keeps to itself. */
@@ -179,12 +252,27 @@
     }
 
     @Test
-    public void missingFileIsLoggedAndNeverReady() {
+    public void missingFileIsLoggedNeverReadyAndDoesNotBlockTheNext() {
         player.PlayVideo(media("sample.mp4") + ".missing", 0);
         play(100);
         assertEquals(0, player.GetReady());
         // The failure must show in the log as a line starting with onPlayerError.
         assertTrue(ShadowLog.getLogsForTag("Rowan").stream()
                 .anyMatch(log -> log.msg.startsWith("onPlayerError")));
+        assertEquals(0, player.GetWidth());
+        assertNull(player.getMediaInfo());
+
+        // A failed file must not leave the player stuck: the next valid file loads and plays as if
+        // nothing had happened.
+        player.PlayVideo(media("sample.mp4"), 0);
+        play(0);
+        assertEquals(1, player.GetReady());
+        assertEquals(3, player.GetStatus());
+        assertEquals(160, player.GetWidth());
+        assertEquals(4000, player.GetDuration());
+        assertNotNull(player.getMediaInfo());
+        assertEquals(2, player.getMediaInfo().getStramNum(0));
+        play(500);
+        assertEquals(500, player.GetCurrentPos());
     }
 }
